The inferno drumstick only burns things when it hits a living creature. When it lands on terrain it just pops and vanishes, which feels wrong for a fiery projectile. A throw that strikes a block should light a fire on the struck face wherever fire could normally be placed.

Right now all of the fire behaviour sits in method_7454. A living target is set alight for 160 ticks and takes 4.0 damage. Any block impact goes through method_7488 only. That method defers to the parent's hit dispatch, then spawns the two particle bursts, plays the impact sound and calls method_31472. So a drumstick that hits the ground or a wall leaves nothing behind. The block-hit hook, method_24920, is never overridden, which is why block impacts get no special treatment.

My plan is to override method_24920, call super first, and on the server compute the position one step out from the struck block along the hit side. The parent's method_7488 dispatches to the block or entity hook before our code in method_7488 removes the projectile, so the fire placement should happen while the entity still exists. For the placement check and the state I mirror flint and steel. class_4770.method_30032 asks whether fire may go at that spot from that direction, and class_4770.method_24416 picks the right fire state for the position, so soul fire appears over soul soil. I write the block with flag 11. I choose this over setting the plain default fire state after an air check, because that could place fire where it cannot survive or use the wrong variant.

Two examples. Suppose the drumstick hits the top face of a grass block at (0, 64, 0). Today it only bursts and disappears. With the override it lights fire at (0, 65, 0), because that spot is air and fire can sit on grass. Suppose instead it hits the side of a stone block and the neighbouring spot is water. method_30032 rejects that spot and nothing is placed, just as with flint and steel. Entity hits are untouched, because method_24920 only runs for block results. On the client side the field_9236 guard skips the placement entirely.

Nothing else in the class needs to change, and all three constructors keep working as they do today. A test should check three things: fire appears on the face-adjacent block after a block hit, no fire appears when the adjacent spot is occupied, and entity hits still ignite and damage the target without touching blocks.

@@ -13,13 +13,17 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3857;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
+import net.minecraft.class_4770;
 
 public class InfernoDrumstickEntity extends class_3857 {
 
@@ -94,6 +98,20 @@
     }
 
     @Override
+    protected void method_24920(class_3965 blockHitResult) {
+        super.method_24920(blockHitResult);
+
+        // Server side only: light a fire against the struck face, where fire could be placed
+        // the same way flint and steel would place it.
+        if (!this.method_37908().field_9236) {
+            class_2338 firePos = blockHitResult.method_17777().method_10093(blockHitResult.method_17780());
+            if (class_4770.method_30032(this.method_37908(), firePos, blockHitResult.method_17780())) {
+                this.method_37908().method_8652(firePos, class_4770.method_24416(this.method_37908(), firePos), 11);
+            }
+        }
+    }
+
+    @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
 
